Article rows in the list do not behave consistently. A row's category label gets a different colour every time it is bound, so it changes colour as the user scrolls it away and back. Rows without a category, such as saved offline articles, still show an empty, coloured label. A missing image url is still handed to the image loader, which can only fail. Recycled rows keep their last image request and picture.

Each article should keep one category colour for its lifetime. Rows without a category should hide the label, and rows without an image url should show the placeholder directly. Recycled rows should start clean.

Today `bindView` does three things. It sets the title through Jsoup. It sets the category text and then calls `ContextCompat.getColor(context, new RandColors().getRandomColor())` to colour it. Then it starts a Glide load of `img` with the placeholder as both placeholder and error drawable. `unbindView` clears the title and category text and, by its own comment, leaves the image alone. The comment above the colour line already admits the flaw: a new random colour is picked on every bind, so the colour of a category is a property of the bind, not of the article.

The cause is simply where the random pick happens. The item already lives for as long as it sits in the adapter, and it already holds the `context` needed to resolve a colour resource. The natural owner of the colour is therefore the item itself. I will pick the colour once, on first use, and keep the resolved value in a field, with a boolean that records whether the pick has happened. I considered picking it in the constructor instead. A lazy pick has two advantages. Items whose category is empty never need a colour at all. And building an item in a loop of many posts does no colour resolution until a row is actually shown.

I do not use 0 as an "unset" marker for the colour field. The resolved value is an ARGB int, and 0 is a legitimate value for it (transparent), so a separate `categoryColorPicked` flag is the honest way to record state. Binds run on the main thread, so the check and set in the new `getCategoryColor()` need no synchronisation.

I also considered making the colour deterministic per category name, so that all "Tech" rows share one colour. That would need the palette behind `RandColors`, and this class only knows its `getRandomColor()` call. So I keep the random choice and only make it stable per item. The visible problem is a row flickering between colours, and that is fixed either way. A per-name scheme can come later without touching callers.

The second gap is the empty category. Some list screens build rows with an empty string for the category; the offline list passes `""`. Today such a row still gets `setText("")` plus a random text colour, and the label keeps whatever space its layout gives it. That is probably a visible gap under the title. I will add a `hasCategory()` check that treats null, empty and whitespace-only values as "no category". When it is false, the label is set to `View.GONE`. When it is true, the text and the stable colour are applied and the label is set back to `View.VISIBLE`. Restoring visibility explicitly in the visible branch matters because holders are recycled: a holder that last showed an offline row must not carry `GONE` into a row that has a category.

The third gap is the image. `img` goes straight into `Glide.with(...).load(img)`. If the url is null or blank, the request can only end in the error drawable, which is the same placeholder. The work is wasted. Worse, if the holder previously showed another article whose request is still in flight, nothing here cancels it, and that older image could land in this row. A `hasImage()` check with the same whitespace rule decides the branch. With a url, the existing load chain stays exactly as it is, placeholder and error drawable included. Without one, I call `Glide.clear(viewHolder.imageView)` to drop any pending request on that view, then set the placeholder with `setImageResource(R.drawable.placeholder)`. The static `Glide.clear(View)` fits the request style the file already uses, where `placeholder` and `error` are chained straight off `load`.

`unbindView` gets the matching clean-up. It keeps clearing the title and category text. It now also resets the category label to `VISIBLE`, so its state is neutral again. And it calls `Glide.clear(holder.imageView)`, so a recycled holder has no live request that could complete into a row it no longer belongs to. That also stops the holder from keeping its last bitmap while it waits in the pool. The old comment saying the image is left for the next load to replace becomes false, so I rewrite it. The comment above the colour line in `bindView` is also rewritten to describe the stable pick. The class comment gains a sentence saying the colour is chosen once per item.

Take an item with category "Tech" that is bound, scrolled off, and bound again. Under the present lines that is two calls to `getRandomColor()`, and the two resolved colours can differ, so the label may change from one colour to another. Under the new lines the first bind resolves a colour and stores it in `categoryColor`. The second bind sees `categoryColorPicked` is true and returns the same int, so both binds call `setTextColor` with an identical value.

Now take an offline row built with category `""` and some title. Today the label gets empty text, a freshly resolved random colour, and stays visible. With the change `hasCategory()` returns false, the label becomes `GONE`, and `getCategoryColor()` is never called, so no colour is resolved for that item at all. A category of `"   "` behaves the same way. A blank `img` today goes to Glide and ends on the placeholder via the error path. With the change, the placeholder is set directly after any pending request is cleared.

Nothing the callers rely on changes. The constructor signature, `getTitle()`, `getType()`, `getLayoutRes()` and the `ViewHolder` fields and constructor stay as they are, so the list screens that construct items and cast holders still compile and behave the same. The new `hasCategory()`, `hasImage()` and `getCategoryColor()` are public, but no caller needs them. The title handling through Jsoup is left untouched, and I add no null guard there because that is a separate concern from this row's display rules.

One side effect to keep in mind: hiding the label with `GONE` rather than `INVISIBLE` lets the layout collapse the space. That is the point, but `list_item_1` probably positions the title relative to the label. Whether the row still looks right with the label collapsed should be checked on an offline row. If it does not, `INVISIBLE` is the fallback, and only the constant in one branch would change.

A test should pin down several things. Binding the same item twice yields the same text colour on the category view. An item with an empty or whitespace-only category leaves the label `GONE`. Binding an item with a category into a holder that last showed a category-less item makes the label `VISIBLE` again. After `unbindView` the label is `VISIBLE` with null text. An item with a blank `img` shows the placeholder without starting a load. Items with a real url should still go through the unchanged Glide chain.

@@ -16,7 +16,8 @@
 
 /**
  * FastAdapter article row that uses list_item_1. It holds the article fields and the context used
- * to resolve category colours.
+ * to resolve category colours. The category colour is picked once per item and kept, so a row looks
+ * the same every time it is bound.
  */
 public class Item1 extends AbstractItem<Item1, Item1.ViewHolder> {
 
@@ -27,6 +28,17 @@
     String img;
 
     Context context;
+
+    /**
+     * Colour resolved for the category label, picked once per item so it stays the same across
+     * binds.
+     */
+    int categoryColor;
+
+    /**
+     * Whether {@link #categoryColor} has been picked yet.
+     */
+    boolean categoryColorPicked;
 
     /**
      * Instantiates a new Item1.
@@ -51,6 +63,38 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the article has a category worth showing.
+     *
+     * @return True if the category holds more than whitespace.
+     */
+    public boolean hasCategory() {
+        return category != null && !category.trim().isEmpty();
+    }
+
+    /**
+     * Whether the article has a featured image url to load.
+     *
+     * @return True if the image url holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return img != null && !img.trim().isEmpty();
+    }
+
+    /**
+     * Get the colour of the category label. A random colour is picked on the first call and kept
+     * for the lifetime of the item, so the row keeps its colour when it scrolls away and back.
+     *
+     * @return The resolved colour value.
+     */
+    public int getCategoryColor() {
+        if (!categoryColorPicked) {
+            categoryColor = ContextCompat.getColor(context, new RandColors().getRandomColor());
+            categoryColorPicked = true;
+        }
+        return categoryColor;
     }
 
     /**
@@ -87,21 +131,39 @@
         super.bindView(viewHolder, payloads);
         // Titles may contain HTML markup or entities, and Jsoup reduces them to plain text.
         viewHolder.name.setText(Jsoup.parse(title).text());
-        viewHolder.category.setText(category);
-        // A new random colour is picked on every bind, so a row's category colour can change when
-        // it scrolls away and back.
-        viewHolder.category.setTextColor(ContextCompat.getColor(context, new RandColors().getRandomColor()));
-        // The placeholder shows while the image loads and stays in place if the load fails.
-        Glide.with(viewHolder.imageView.getContext()).load(img).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(viewHolder.imageView);
+        if (hasCategory()) {
+            viewHolder.category.setText(category);
+            // The colour is picked once per item, so a row keeps its category colour when it
+            // scrolls away and back.
+            viewHolder.category.setTextColor(getCategoryColor());
+            viewHolder.category.setVisibility(View.VISIBLE);
+        } else {
+            // Rows without a category, such as saved offline articles, hide the label instead of
+            // leaving an empty gap.
+            viewHolder.category.setVisibility(View.GONE);
+        }
+        if (hasImage()) {
+            // The placeholder shows while the image loads and stays in place if the load fails.
+            Glide.with(viewHolder.imageView.getContext()).load(img).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(viewHolder.imageView);
+        } else {
+            // Without a url there is nothing to load, so any request still running for this
+            // holder is cancelled and the placeholder is shown directly.
+            Glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.placeholder);
+        }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // This clears the text of a recycled holder. The image is left for the next Glide load to
-        // replace.
+        // This resets a recycled holder: the text is cleared and the category label is shown
+        // again, ready for the next bind to decide.
         holder.name.setText(null);
         holder.category.setText(null);
+        holder.category.setVisibility(View.VISIBLE);
+        // Any image request still running is cancelled so a late result cannot land in the holder
+        // after it has been handed to another row.
+        Glide.clear(holder.imageView);
     }
 
     /**
